AppInfo tells a caller what a package is, but almost nothing about how it is installed. The only install-related facts are the base APK path and a single system flag, so a factory system app looks the same as one that has since been updated. There is also no install or update time, no sign that an app is disabled, and no path for any split APKs. Looking up a package should report all of these as well, on every Android version the app supports. Existing values, the current constructor and the printed text must stay as they are.

The lookup ends in buildAppInfo, which creates an AppInfo from seven values: package name, label, icon, sourceDir, version name, version code and the system flag. That is a fair description of what the package is. It says very little about the installation, and the PackageInfo in hand at that point already holds more than is copied out.

The system flag shows the gap best. It is computed as appInfo.flags masked with ApplicationInfo.FLAG_SYSTEM, compared with zero. The platform keeps that bit set on a preinstalled app after the user has installed an update over it, and adds a second bit, FLAG_UPDATED_SYSTEM_APP, to mark the update. Only the first bit is tested, so the two situations collapse into one answer.

Take flags of 1, which is FLAG_SYSTEM alone. The present expression gives true. Take flags of 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP at 128. The present expression gives true again, and nothing else on the object separates the two. With the second bit read as well, 1 gives system true and updated false, while 129 gives true for both. An ordinary user app with neither bit set gives false for both.

The path has a similar limit. The header comment is honest that sourceDir is the base APK path, but a package delivered as several APKs has more files than that. With a base at /data/app/x/base.apk and one split at /data/app/x/split_config.en.apk, a caller today receives only the first path and has no hint that the second exists. I want the base to stay in sourceDir, where callers expect it, and the splits to sit beside it in an array holding that one extra path.

The remaining details are plain reads. PackageInfo carries firstInstallTime and lastUpdateTime in milliseconds since the epoch, and ApplicationInfo carries enabled. The platform fills these in as part of the basic record, so the fetch in getAppInfo probably needs no extra flags. I should confirm that when checking on a device, since asking for more data would make each lookup heavier.

The first design question is how the values get into AppInfo. Extending the constructor is the obvious continuation, but it already takes seven arguments, and five more would put three booleans and two longs in one positional list where a swap compiles silently. The class has public setters and describes itself as a mutable holder, so I prefer to build the object with the existing constructor and then fill the rest through setters. The constructor signature stays as it is, and any code that builds an AppInfo directly keeps compiling.

I put that filling step in its own private method, applyInstallDetails, instead of growing buildAppInfo further. It takes the new AppInfo and the same PackageInfo, and everything it does concerns the installation. It runs only after buildAppInfo has already used packageInfo.applicationInfo for the flags, so it introduces no new assumption about that reference being present.

Split paths need care with platform versions. ApplicationInfo.splitSourceDirs arrived in API 21, and reading a missing field on an older device fails at run time with a NoSuchFieldError. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it, which is why android.os.Build has to be imported. On an older device there are no split packages to report, so an empty result is also the correct one.

The same field is null for a package that consists of a single APK. Passing that null on would make every caller that loops over the paths check for it first. I start the field in AppInfo as an empty array and overwrite it only when the platform supplies something. A lookup then always yields an array, of length zero for the common case. I also clone the platform's array, because AppInfo is mutable and a caller changing an element should not reach into an ApplicationInfo that may be shared.

The defaults matter for an AppInfo built by hand through the seven-argument constructor. A boolean field would start as false, which for the enabled state would claim that the app is disabled when nobody has said so. I initialise it to true. The two times stay at 0, which reads naturally as unknown, and the updated marker stays false.

I considered a derived answer such as "has this app been updated", computed by comparing the two times. I leave it out. For preinstalled apps the recorded times may come from the system image and not from anything the user did, so the comparison could mislead. The raw times plus the explicit platform bit let a caller decide, and they do not promise more than the platform records.

The printed form is a separate matter. toString joins its separators with the fields in a fixed order, and something may read that text, so I do not add the new values to it. Its comment, however, speaks of each field, which stops being true once the class holds more than it prints. I reword it to say that the install details are left out. The constructor comment likewise gains a sentence saying where those details come from, and the header comment lists them and names the new step.

Tests should pin the flag logic first, with flags of 0, 1 and 129 in a prepared PackageInfo, checking both the system and the updated answer each time. Next come the split paths: a null array has to come back as length zero, and a one-element array has to come back equal but as a different instance. The two times should use distinct values, such as 1000 and 2000, so that a mix-up between them is caught.

One more case belongs there: an AppInfo made directly with the constructor should report enabled as true, both times as 0 and no split paths. A disabled package, with enabled set to false in its ApplicationInfo, should come back as disabled and not be treated as absent. Finally, printing two objects that differ only in their install details should give the same text, which holds the decision about toString in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up one installed package through the Android PackageManager and copies its label, icon,
- * base APK path, version name, version code and system flag into a new AppInfo. getAppInfo fetches
- * the PackageInfo and buildAppInfo reads the fields out of it. The result is null when no
+ * base APK path, version name, version code and system flag into a new AppInfo, together with the
+ * install details: first install time, last update time, split APK paths, whether a system app has
+ * been updated and whether the app is enabled. getAppInfo fetches the PackageInfo, buildAppInfo
+ * reads the fields out of it and applyInstallDetails adds the install details. The result is null when no
  * PackageManager is available or the package is not installed.
  */
 package app.telemetry;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class AppInfoLoader {
 
@@ -55,7 +58,32 @@
         // and any other value gives false.
         boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-        return new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, isSystemApp);
+        AppInfo info = new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, isSystemApp);
+        applyInstallDetails(info, packageInfo);
+        return info;
+    }
+
+    /**
+     * Copies what the platform records about the installation itself: when it happened, which split
+     * APKs belong to it and what state it is in.
+     */
+    private static void applyInstallDetails(AppInfo info, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+        info.setFirstInstallTime(packageInfo.firstInstallTime);
+        info.setLastUpdateTime(packageInfo.lastUpdateTime);
+        // FLAG_SYSTEM stays set after a system app is updated, so only this second bit tells an
+        // updated system app from a factory one.
+        info.setUpdatedSystem((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        info.setEnabled(appInfo.enabled);
+
+        // splitSourceDirs exists only from API 21 on and is null for a package with a single APK.
+        // In both cases AppInfo keeps its empty array. The copy keeps callers off the platform's
+        // own array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            info.setSplitSourceDirs(appInfo.splitSourceDirs.clone());
+        }
     }
 
     /**
@@ -77,6 +105,16 @@
         private int versionCode;
         // 是否为系统app true表示系统app false表示非系统app
         private boolean system;
+        // 首次安装的时间（毫秒时间戳） 0表示未知
+        private long firstInstallTime;
+        // 最近一次更新的时间（毫秒时间戳） 0表示未知
+        private long lastUpdateTime;
+        // 拆分APK的路径 没有拆分APK时为空数组
+        private String[] splitSourceDirs = new String[0];
+        // 是否为更新过的系统app
+        private boolean updatedSystem;
+        // 是否处于启用状态 false表示已被停用
+        private boolean enabled = true;
 
         public Drawable getIcon() {
             return icon;
@@ -94,6 +132,22 @@
             this.system = system;
         }
 
+        public boolean isUpdatedSystem() {
+            return updatedSystem;
+        }
+
+        public void setUpdatedSystem(boolean updatedSystem) {
+            this.updatedSystem = updatedSystem;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -132,12 +186,40 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * The split APKs only. The base APK is not repeated here, see getSourceDir.
+         */
+        public String[] getSplitSourceDirs() {
+            return splitSourceDirs;
+        }
+
+        public void setSplitSourceDirs(String[] splitSourceDirs) {
+            this.splitSourceDirs = splitSourceDirs;
         }
 
         /**
          * The parameter order (packageName, label, icon, ...) differs from the field order, and
          * buildAppInfo passes its arguments to match it. Each value is stored through its public
-         * setter.
+         * setter. The install details are not parameters: they keep their defaults until
+         * applyInstallDetails or another caller sets them.
          */
         public AppInfo(String packageName, String label, Drawable icon, String sourceDir, String versionName, int versionCode, boolean system) {
             setLabel(label);
@@ -151,7 +233,8 @@
 
         @Override
         public String toString() {
-            // Joins the decoded separator strings with each field in this order: package, icon,
+            // Joins the decoded separator strings with the constructor's fields, leaving out the
+            // install details so the text stays the same, in this order: package, icon,
             // label, path, version name, version code, system flag. The icon prints through the
             // Drawable's own toString.
             return StringDecryptor.decode("") + getPackageName() + StringDecryptor.decode("") + getIcon() + StringDecryptor.decode("") + getLabel() + StringDecryptor.decode("") + getSourceDir() + StringDecryptor.decode("") + getVersionName() + StringDecryptor.decode("") + getVersionCode() + StringDecryptor.decode("") + isSystem() + StringDecryptor.decode("");
